When a checkpoint row reaches its stopping point, the board goes from full scroll speed to zero in a single step, often overshooting below the checkpoint offset by up to one step's worth of distance. When the player leaves the checkpoint with a correct jump, the board snaps straight back to full speed. Both transitions are jarring and the stop position is imprecise. The scroll should brake smoothly as a checkpoint row approaches and settle on the offset instead of sliding past it. After a stop, it should ease back up to full speed over a short, fixed number of steps.

Today `calculateSpeedShiftDown` makes a binary choice. If `isCheckpoint` is set and the player's row has its down edge at or below `Settings.offsetCheckpoint`, `actualSpeedShiftDown` becomes 0. Otherwise it becomes the full value of the formula built from `Settings.initialSpeedShiftDown`, the score-based `fce` term and the height term above 0.4. Rows, the dash, the dead points and the player all subtract `actualSpeedShiftDown` from their vertical position every step, so whatever this method produces is the board's motion for that frame.

That binary choice causes two problems. First, the check happens before the move and the move is a whole step of full speed. A row with a little distance left can therefore jump past the offset. Take a 720x1280 render, where `deltaY` is 1/1280, about 0.00078, and assume a full speed of 0.004. If the row is 0.003 above the offset, it is moved 0.004 and ends 0.001 below. The next call sees the edge below the offset and stops. The checkpoint row thus stops anywhere within one full step below the intended line, and the higher the score, the larger `fce` and the larger the overshoot. Second, once a correct jump clears `isCheckpoint`, the next call returns the full formula immediately, so the board goes from 0 to full speed in one frame.

I want the speed to depend on two more things. The first is the distance the checkpoint row still has to cover. The second is how long ago the board was last stopped. The full-speed formula itself stays as it is. I will lift it unchanged, comment included, into a private `fullSpeedShiftDown()` so that `calculateSpeedShiftDown` can scale and cap it without the formula drowning the new logic.

For the ease-in I am adding a per-instance `restartRamp` between 0 and 1, plus a `RESTART_STEPS` constant of 30. The actual speed becomes the full speed times `restartRamp`. The ramp grows by 1/30 once per `nextStep`, capped at 1, and is reset to 0 whenever the board is held at a checkpoint. The growth has to live in `nextStep` and not in `calculateSpeedShiftDown`, because the latter is public and is also called with `true` on a correct jump. In a frame with a jump it runs twice, and growing the ramp there would make it speed up unevenly. I also put the growth before the speed calculation in `nextStep`. A stopped board then alternates between 1/30 (grown) and 0 (reset by the stop branch) each frame. As soon as the stop condition no longer holds, the first moving frame uses 1/30 of full speed. If the growth came after the calculation and were made conditional on the board moving, the board would never start moving again.

With the ramp, a player jumping off a checkpoint at full speed 0.004 sees the board move about 0.00013 on the first step, 0.00027 on the second, and reach 0.004 on the thirtieth. The same applies at game start: the constructor sets the ramp to 0, so the first movement of a fresh board also eases in rather than appearing at full speed.

For braking, the distance left is `getDownEdge()` of the player's row minus `Settings.offsetCheckpoint`. I only read it when `isCheckpoint` is set, just as the present condition only touches `lines.get(Player.rank())` in that case. The braked speed is `CHECKPOINT_BRAKE` (0.1) times that distance. It is never below `deltaY`, one pixel per step, unless less than that distance remains, so the approach does not become an endless geometric crawl. It is also never above the distance itself, so a step cannot carry the row past the offset. The braked speed only applies when it is lower than the ramped full speed. A checkpoint row far away therefore scrolls at the normal speed, and braking only sets in once the remaining distance falls below ten times the current speed.

In the same example at full speed 0.004, a row 0.03 above the offset now moves 0.003 instead of 0.004. It then covers 10% of what is left each step until the remaining distance drops to about 0.0078. From there it moves one pixel per step, and the last step covers exactly the remainder. The row that previously stopped 0.001 below the offset now settles on it.

Because the final step moves exactly the remaining distance, float rounding might leave the edge a hair above the offset instead of exactly on or below it. Keeping the present `<=` test with zero could then produce a tail of vanishing moves. So the stop condition becomes "remaining at most half a pixel", `deltaY/2`, and not "edge at or below the offset". A row that starts below the offset, for example after a large overshoot, gives a negative remaining and stops at once, as it does today. This half-pixel window is a deliberate change in where the stop is declared, far finer than the present overshoot.

One interaction needs care. If the player makes a correct jump to a non-checkpoint row while the board is still braking, `isCheckpoint` becomes false. With the ramp still at 1, the speed would snap from the braked value to full. To avoid that, whenever braking actually lowers the speed I set `restartRamp` to the braked speed divided by the full speed. After the jump the ramp resumes from the speed the board already has. The division is safe: the branch only runs when the braked value is below full speed times the ramp. The braked value is never negative there, so that product, and with it the full speed, must be positive.

I considered a simpler alternative: cap the change of `actualSpeedShiftDown` per step, in both directions. That smooths the restart, but it makes the stop worse. A capped deceleration cannot guarantee that the row ends on the offset, because it does not know the distance. Relating braking to the remaining distance and acceleration to the steps since the stop addresses each transition with the information it actually needs. The height term and `fce` are continuous in the player's height and the score, so they need no smoothing and keep their present meaning inside the full-speed method.

Callers keep what they see. The static accessor `actualSpeedShiftDown()` still returns the speed for the current step. `calculateSpeedShiftDown(true)` still updates `isCheckpoint` and the speed at once. `nextStep` still steps and recycles rows the same way. Only the values of the speed change, and only around checkpoint stops and their restarts. The header comment gets a sentence about the braking and ramping, so it still describes what the class does.

A test should pin down the following. A checkpoint row approaching from several full steps away ends with its down edge within half a pixel of `Settings.offsetCheckpoint` and never below it by more than that. The speed is 0 while the board is held there. After a correct jump to a normal row, the first step's speed is 1/30 of full speed and full speed is reached after 30 steps. A jump taken during the approach does not raise the speed above the braked value by more than one ramp increment of full speed.

@@ -3,7 +3,9 @@
  * read through static accessors. The constructor fixes tile size and one-pixel steps from the
  * render size, then fills the screen with rows, each built from the one before it. When the bottom
  * row reports it has scrolled off, it is removed, the other ranks and Player.subRank are
- * decremented, and a new row is appended on top, so list index and rank stay equal.
+ * decremented, and a new row is appended on top, so list index and rank stay equal. The scroll
+ * speed brakes as a checkpoint row nears its offset, so the row settles on it, and ramps back up
+ * over a fixed number of steps once the stop ends.
  */
 package ttj.taptojump;
 
@@ -45,6 +47,16 @@
 	private static float actualSpeedShiftDown;
 	private boolean isCheckpoint;
 	
+	// Share of the remaining distance to the checkpoint offset that the board may cover in one
+	// step while it brakes for a checkpoint row.
+	private static final float CHECKPOINT_BRAKE = 0.1f;
+	
+	// Number of steps the board needs to get back to full speed after a checkpoint stop.
+	private static final int RESTART_STEPS = 30;
+	
+	// 0 right after a stop, 1 at full speed; grows by 1/RESTART_STEPS every step.
+	private float restartRamp;
+	
 	public static float actualSpeedShiftDown() {
 		return actualSpeedShiftDown;
 	}
@@ -67,6 +79,7 @@
 		
 		actualSpeedShiftDown = 0.00f;
 		isCheckpoint = true;
+		restartRamp = 0;
 		
 		initialGenerate();
 	}
@@ -79,6 +92,8 @@
 	}
 	
 	public void nextStep() {
+		// Grows before the speed is calculated, so the first step after a stop already moves.
+		restartRamp = Math.min(1f, restartRamp + 1f/RESTART_STEPS);
 		calculateSpeedShiftDown(false);
 		
 		if (lines.get(0).nextStep(null)) {
@@ -101,18 +116,42 @@
 		if (isCorrectJump)
 			isCheckpoint = lines.get(Player.rank()).direction() == Line.Direction.CHECKPOINT;
 		
-		if (isCheckpoint && lines.get(Player.rank()).getDownEdge()<=Settings.offsetCheckpoint) {
+		// Distance the checkpoint row still has to travel down to reach the offset where it stops.
+		float remaining = isCheckpoint ? lines.get(Player.rank()).getDownEdge() - Settings.offsetCheckpoint : 0;
+		
+		if (isCheckpoint && remaining <= deltaY/2) {
+			// The row has settled within half a pixel of the offset. The ramp starts from zero
+			// again so the board does not jump back to full speed when the stop ends.
 			actualSpeedShiftDown = 0;
+			restartRamp = 0;
 		} else {
+			float fullSpeed = fullSpeedShiftDown();
 			
-			// fce grows with the square of the score; a score of 1000 adds 0.002. Above a height
-			// of 0.4, the player's height adds an extra term that grows linearly with it, scaled
-			// by the gap between jump speed and base speed.
-			float fce = Start.scoreManager().score() * Start.scoreManager().score() * 0.000000002f;
+			// After a stop the board needs RESTART_STEPS steps to get back to full speed.
+			actualSpeedShiftDown = fullSpeed * restartRamp;
 			
-			actualSpeedShiftDown = (Settings.initialSpeedShiftDown + fce) + ((Player.player().posY()>=0.4f)?(((Player.speedJump() - Settings.initialSpeedShiftDown)/1.5f) - fce) * (Player.player().posY() - 0.4f):0);
-			
+			if (isCheckpoint) {
+				// Towards a checkpoint the speed shrinks with the remaining distance, never below
+				// one pixel per step and never past the offset, so the row settles on it.
+				float braked = Math.min(remaining, Math.max(remaining * CHECKPOINT_BRAKE, deltaY));
+				
+				if (braked < actualSpeedShiftDown) {
+					actualSpeedShiftDown = braked;
+					// Keeps the ramp in line with the braked speed, so a correct jump during the
+					// approach speeds the board up from here instead of snapping to full speed.
+					restartRamp = braked / fullSpeed;
+				}
+			}
 		}
 	}
 	
+	private float fullSpeedShiftDown() {
+		// fce grows with the square of the score; a score of 1000 adds 0.002. Above a height
+		// of 0.4, the player's height adds an extra term that grows linearly with it, scaled
+		// by the gap between jump speed and base speed.
+		float fce = Start.scoreManager().score() * Start.scoreManager().score() * 0.000000002f;
+		
+		return (Settings.initialSpeedShiftDown + fce) + ((Player.player().posY()>=0.4f)?(((Player.speedJump() - Settings.initialSpeedShiftDown)/1.5f) - fce) * (Player.player().posY() - 0.4f):0);
+	}
+	
 }
